The type 106 temperature monitoring request is built from whatever text the dialog holds for FrameNo, SlotNo and ReportInterval. A blank or non-numeric field goes straight into the request, so the mistake can only surface later, away from the field that caused it.

Building the request should fail with an IllegalArgumentException when any of these three fields is not a whole number. The message should name every faulty field in one go and show the offending text. Requests from valid fields must stay exactly as they are, and the map of position fields stays unchecked.

The request method reads FrameNo, SlotNo and ReportInterval from the dialog with getComponentValue and wraps each string in a Key_Value_Pair. Nothing stands between the read and the pair, and the comment at the top of the method says so itself: the three values are taken as read, without any check. Whatever the dialog yields, including null or an empty string, becomes part of the row.

That matters because this is the last point where the code still knows which dialog field a value came from. Once the text sits under FRAMENO or RPTINTERVAL in a finished row, any complaint has to come from further along, probably from the far end of the request, and it is unlikely to speak in terms of the dialog. The cause is simply that reading a field and judging it were never joined.

Take a dialog with FrameNo blank, SlotNo holding "3a" and ReportInterval holding "2". Today the method goes on to make a FRAMENO pair with an empty value and a SLOTNO pair with "3a", as if all were well. With the check it throws an IllegalArgumentException whose message is: Cannot build the temperature monitoring request: FrameNo is empty; SlotNo is "3a", not a whole number. With "0", "3" and "2" the problem text stays empty, nothing is thrown, and the three pairs carry the same strings as now.

I want all the faults reported together and not only the first. The three fields are read one after another in the same method, so stopping at the first would make someone fix the frame only to learn about the slot on the next try. Collecting the faults in a StringBuilder while reading, then deciding once after ReportInterval, costs little and keeps the order of the reads as it is. It also means the final row is never returned half checked.

An exception seems better than returning null or an empty array. Either of those would tell the caller that something failed but not what, and a null array could easily turn into a NullPointerException somewhere else. Substituting a default such as 0 would be worse, because it would quietly monitor a position nobody chose. IllegalArgumentException is unchecked, so the signature of the overriding method stays as it is. What the code that calls this method does with an unchecked exception still has to be checked; ideally the message reaches the operator.

I keep the rule deliberately narrow: decimal digits only, once surrounding spaces are set aside. That refuses "-1", "1.5" and "3a", and makes no claim about which frames, slots or intervals exist. Several handlers extend this class, for example the _1U and _BBUV210C01 ones, and the header comment says the variants it lists differ in how they constrain their spinners. A fixed upper limit in the shared method could therefore be wrong for one of them. Spinner values are probably plain whole numbers already, but it is worth confirming that no dialog offers a fractional or grouped ReportInterval.

The value itself is passed on untouched. If a field holds " 3 " the check looks at the trimmed text and accepts it, and the pair still gets " 3 " with its spaces, as it does today. Trimming the sent text would be a tidy-up of a different kind, and I would rather not alter what goes into a request that is accepted now. The same thinking applies to RACKNO: the header says the rack number is fixed at 0, so there is no dialog text there to judge.

I distinguish three faults because they point to different causes. A null value is worded as having no value, which hints at the dialog or the component name more than at the person typing. A blank one is reported as empty, and anything else is quoted back as it was read, so stray characters can be seen. The names in the message are the component names, FrameNo and so on, because those are what the read uses and they are close enough to recognise.

The map of position fields stays as it is. It only gathers the position fields and does not form the request, and I do not know that every use of it expects complete input, so making it throw would widen the change without need. Two comments do have to follow the behaviour: the header should say that the request is refused for bad fields and that the map is unchecked, and the note inside the method can no longer claim that there is no check.

A test should feed a stub dialog and pin down a few things. Valid digits give the same strings in the FRAMENO, SLOTNO and RPTINTERVAL pairs; null, blank, "-1" and "3a" each throw; two bad fields both appear in one message, in reading order and separated by a semicolon; and " 3 " is accepted and passed on unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds the type 106 monitoring request from a dialog's FrameNo, SlotNo and ReportInterval
- * fields, with the rack number fixed at 0. It also collects the three position fields into a map.
+ * fields, with the rack number fixed at 0, and refuses to build it when one of those fields is not
+ * a whole number. It also collects the three position fields into a map, without checking them.
  * The _1U, _BBUV17C03, _BBUV210C01 and _BTS3836AV210C01 handlers extend this class and inherit
  * both methods, changing only how the dialog constrains its spinners.
  */
@@ -31,8 +32,12 @@
     {
 
         // Builds one row keyed "0" whose six pairs come in the order TYPE, RACKNO, FRAMENO,
-        // SLOTNO, RPTMODE, RPTINTERVAL. Frame, slot and interval are taken from the components as
-        // read, without any check.
+        // SLOTNO, RPTMODE, RPTINTERVAL. Frame, slot and interval are sent as read, but only if all
+        // three are whole numbers; otherwise an IllegalArgumentException names each faulty field.
+
+        // Faults found while reading the fields, reported together once all are read.
+        StringBuilder problems = new StringBuilder();
+
         Monitor_Table_Row[] monitorTable_Row = new Monitor_Table_Row[1];
 
         Key_Value_Pair[] taskInfoPair = new Key_Value_Pair[6];
@@ -46,18 +51,24 @@
         Key_Value_Pair RackNo = new Key_Value_Pair("RACKNO", "0");
 
         // 从页面获取监控对象的框号MTRU
-        String strFrameNo = workable.getComponentValue("FrameNo");
+        String strFrameNo = readWholeNumber("FrameNo", problems);
         Key_Value_Pair frameNo = new Key_Value_Pair("FRAMENO", strFrameNo);
 
         // 从页面获取监控对象的槽号MTRU
-        String strSlotNo = workable.getComponentValue("SlotNo");
+        String strSlotNo = readWholeNumber("SlotNo", problems);
         Key_Value_Pair slotNo = new Key_Value_Pair("SLOTNO", strSlotNo);
 
         // 上报周期类型固定为 0
         Key_Value_Pair rptMode = new Key_Value_Pair("RPTMODE", "0");
 
         // 从页面获取监控对象的上报时间间隔
-        String strReportInterval = workable.getComponentValue("ReportInterval");
+        String strReportInterval = readWholeNumber("ReportInterval", problems);
+
+        if (problems.length() > 0)
+        {
+            throw new IllegalArgumentException("Cannot build the temperature monitoring request: " + problems);
+        }
+
         Key_Value_Pair rptInterval = new Key_Value_Pair("RPTINTERVAL", strReportInterval);
 
         taskInfoPair[0] = monitorType;
@@ -73,6 +84,41 @@
 
         return monitorTable_Row;
 
+    }
+
+    /*
+     * Reads one request field from the dialog and returns it exactly as read. A field that has no
+     * value, is blank, or holds anything but decimal digits (surrounding spaces aside) is described
+     * in problems under its component name; the caller decides what to do once all are read.
+     */
+    private String readWholeNumber(String componentName, StringBuilder problems)
+    {
+        String value = workable.getComponentValue(componentName);
+
+        String fault = null;
+        if (value == null)
+        {
+            fault = " has no value";
+        }
+        else if (value.trim().length() == 0)
+        {
+            fault = " is empty";
+        }
+        else if (!value.trim().matches("\\d+"))
+        {
+            fault = " is \"" + value + "\", not a whole number";
+        }
+
+        if (fault != null)
+        {
+            if (problems.length() > 0)
+            {
+                problems.append("; ");
+            }
+            problems.append(componentName).append(fault);
+        }
+
+        return value;
     }
 
     /*
